The numeric readers `getInt`, `getLong` and `getFloat` crash with a `ClassCastException` when a key holds a value of another type. This happens, for example, when a number was once saved as an int and is now read as a float or a long. Reads such as screen brightness, list column count, splash open count and last open time then take the screen down. These readers should treat a wrongly typed value like a missing one and return 0.

Each numeric reader opens the preferences file and checks `contains(key)`. If the key is there, it calls the typed getter: `getInt`, `getLong` or `getFloat`. That check only tells whether a key exists, not what type sits under it. The typed getters cast the stored object to the requested boxed type. So a key written with `putInt` and read through `getFloat` or `getLong` throws `ClassCastException` straight out of our helper. The comment above `getInt` already admits this. Nothing catches it, though. The callers read these values during fragment and activity setup, for example brightness for the player and the column count for the video list. A single mistyped entry in saved data therefore becomes a crash on every launch, because the bad value never gets replaced.

I want a wrongly typed value to fall back to the same 0 that a missing key gives. I wrap each typed getter call inside the existing `contains` branch in a try/catch for `ClassCastException` and set the result to 0 in the catch. The `getInt` comment becomes false, so it gets rewritten to describe the fallback. `getFloat` and `getLong` get the same treatment. `getFloat` and `getLong` also get a short comment so the rule is stated where each reader lives.

I considered reading the raw value through `getAll()` and converting any `Number` to the requested type. That would keep some stored values, but it silently narrows data. A long timestamp read as an int would come back as a garbage number instead of an obvious 0. Returning the fallback keeps the readers' contract simple: a real value of the right type, or 0. I am leaving `getBoolean` and `getString` alone. The mixups that actually happen are between the number types. The writers differ for each type, and `putLong` even takes a boxed `Long`. Keeping the change to the three numeric readers keeps it focused.

A few edge cases. A key stored with the correct type still returns exactly what it returns today, because the same getter call runs and succeeds. A missing key still skips the branch and returns 0. `getSplashOpenedCount` goes through `getInt`, so it gains the same tolerance without changes of its own. The splash screen adds 1 to the `getInt` result and probably writes the count back with `putInt`. So a mistyped count restarts at 1 and is then repaired as an int. The fallback is also a valid value for the callers I know of: the brightness dialog multiplies the float by 100 and gets 0.

As an example, suppose an Integer 1 is stored under `SCREEN_BRIGHTNESS`. Today `getFloat` throws `ClassCastException`. Afterwards it returns 0f. Suppose an Integer is stored under `LASTOPENTIME`. Today `getLong` throws. Afterwards it returns 0, just as if the app had never been opened. A test should store an int and read it back through `getFloat` and `getLong` expecting 0. It should store a float and read it through `getInt` expecting 0. It should also check that correctly typed values and missing keys behave as before.

@@ -67,13 +67,20 @@
         editor.apply();
     }
 
+    /**
+     * A key stored with a different type gives 0, the same as a missing key.
+     */
     public static long getLong(Context context, String key) {
         long result = 0;
 
         SharedPreferences settings = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
 
         if (settings.contains(key)) {
-            result = settings.getLong(key, 0);
+            try {
+                result = settings.getLong(key, 0);
+            } catch (ClassCastException e) {
+                result = 0;
+            }
         }
         return result;
     }
@@ -110,8 +117,8 @@
     }
 
     /**
-     * A key stored with a different type throws ClassCastException here; the contains check does
-     * not guard against that.
+     * A key stored with a different type gives 0, the same as a missing key, instead of throwing
+     * ClassCastException.
      */
     public static int getInt(Context context, String key) {
         int result = 0;
@@ -119,18 +126,29 @@
         SharedPreferences settings = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
 
         if (settings.contains(key)) {
-            result = settings.getInt(key, 0);
+            try {
+                result = settings.getInt(key, 0);
+            } catch (ClassCastException e) {
+                result = 0;
+            }
         }
         return result;
     }
 
+    /**
+     * A key stored with a different type gives 0, the same as a missing key.
+     */
     public static float getFloat(Context context, String key) {
         float result = 0;
 
         SharedPreferences settings = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
 
         if (settings.contains(key)) {
-            result = settings.getFloat(key, 0);
+            try {
+                result = settings.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                result = 0;
+            }
         }
         return result;
     }
